The names that Country uses for its JSON keys and its table columns are written as separate string literals on each field. Seven of them are typed out twice, once for Gson and once for Room, and nothing ties the copies together. The isoCode column has no declared name at all, so renaming the Java field would silently rename a stored column. Please have each of these names spelled in one place and make every column name explicit. JSON parsing, the existing table layout and the accessors must stay exactly as they are, with no migration needed.

Country is described by two sets of annotations at once. Gson reads the @SerializedName values to find JSON keys, and Room reads the @ColumnInfo values to name columns. For id, name, isdCode, code, icon, farsName and arabName the two values are the same text, so each field carries the same literal twice, with @Expose between them.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement depends on careful typing. If someone changes "fars_name" in one annotation and misses the other, the class still compiles. A mistyped JSON key is the quieter case, because Gson skips keys it does not know and leaves the field null. A mistyped column changes the schema.

The field isoCode has a different problem. It has a JSON key, "iso_code", but no @ColumnInfo, so Room falls back to the Java field name and the column is called isoCode. That makes a private field name part of the stored format. A harmless-looking rename in Java would change the table, and only the comment above the field hints at it. Every other column states its name.

I want one list of these names at the top of the class, with the annotations referring to it. The seven shared names become one constant each, used by both annotations. The names that belong to one side get a prefix saying which side: a column prefix for tableid, country_type and isoCode, and a key prefix for iso_code. The prefix matters most for isoCode, where the two spellings really do differ.

The class itself suggests another route, which is to drop @ColumnInfo wherever the column equals the field name. That would work for tableid, id, name, code and icon, since Room would derive the same names. I reject it because it spreads the isoCode weakness to five more columns. It also leaves "isd_code", "fars_name" and "arab_name" duplicated, because those columns do not match their field names.

Separate key and column constants for all seven shared names would be the opposite extreme. That keeps two copies of every spelling and only moves them further from the fields. The sharing does have a cost, since a key and a column are not bound to match forever. If the server renames a key one day, the saved column should not follow it, so the comment over the shared group says to split the constant in that case.

For isoCode I add an explicit @ColumnInfo whose value is "isoCode", the name Room already derives. It would be tempting to tidy it to "iso_code" so that it matches its neighbours and its own key. That would rename a column in databases that already exist and call for a migration, which is not wanted here. The comment on the field therefore has to say that the difference is deliberate.

Take the object {"id": 7, "name": "Iran", "isd_code": "+98", "iso_code": "IR"}. Under the present annotations Gson sets id to 7, name to "Iran", isdCode to "+98" and isoCode to "IR", while farsName, arabName and countryType stay null and tableid stays 0. With the constants in place the annotation values are the same strings, so the same object comes out. Storing it puts "+98" in isd_code and "IR" in isoCode, both before and after.

As a second example, take an object that has "isoCode": "IR" instead of "iso_code". Today the key does not match @SerializedName("iso_code"), so isoCode stays null. Giving the column the explicit name "isoCode" does not alter that, because Gson ignores Room's annotation. This is the pair most easily confused in the new list, and it is why the two constants are named by side and sit in separate groups.

The constants are compile-time strings, which is what an annotation argument requires, and the annotation processor sees their values just as it sees literals. Static fields do not become columns, since Room leaves them out of an entity. Gson also skips static fields by default. A Gson instance configured with its own modifier exclusions could behave differently, but that is unlikely here and worth only a quick check.

Because the class is Serializable, I also care about its computed serial version. If no serialVersionUID is declared, the default is derived from members, and a new static field can change it. Private static fields are excluded from that calculation, and constant strings do not create a static initializer. Keeping the constants private therefore avoids disturbing objects serialized earlier, and it also keeps the names from becoming an API for other classes.

That choice settles the table name too. @Entity(tableName = "country") sits outside the class body, where a private constant of the class is not accessible, so using one there would force wider visibility. The literal appears only once in the annotations, so there is no duplication to remove. I leave it alone.

Callers reach the values through accessors such as getIsdCode and getFarsName, and the database code fills instances through the setters, including setIsoCode. None of those signatures are involved. The opening comment does need correcting, because it says isoCode has no @ColumnInfo, which stops being true. It also counts only two one-sided fields although tableid has no JSON key either, so I state that properly while I am there.

A test should pin down both formats rather than the constants. On the JSON side, parsing an object with all eight keys and checking each getter is enough, plus a check that countryType remains null. On the Room side, reading the columns of an in-memory database should give tableid, id, name, isd_code, code, icon, fars_name, arab_name, country_type and isoCode. Reflection will not do for that half, because @ColumnInfo is not retained at run time. If the project exports its Room schema, the exported file should come out unchanged, which is the most direct evidence that no migration is due.

@@ -1,8 +1,10 @@
 /*
  * Country serves two roles: Gson fills its keyed fields from the server's JSON, and Room maps it
- * to rows of the country table through the @ColumnInfo names. Every field has a getter and a
- * setter, which either library can use. Two fields belong to one side only: countryType has a
- * column but no JSON key, and isoCode has a JSON key but no @ColumnInfo.
+ * to rows of the country table through the @ColumnInfo names. The JSON keys and the column names
+ * are spelled once each, in the constants at the top of the class. Every field has a getter and a
+ * setter, which either library can use. Most fields use one name on both sides. The exceptions are
+ * tableid and countryType, which have a column but no JSON key, and isoCode, whose JSON key and
+ * column are spelled differently.
  */
 package com.solvavex.core.api.models;
 
@@ -23,62 +25,87 @@
 @Entity(tableName = "country")
 public class Country implements Serializable {
 
+    /*
+     * Names used both as a JSON key and as a column. If the server ever renames one of these keys,
+     * give the key a constant of its own, so that the column in saved databases keeps its name.
+     */
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String ISD_CODE = "isd_code";
+    private static final String CODE = "code";
+    private static final String ICON = "icon";
+    private static final String FARS_NAME = "fars_name";
+    private static final String ARAB_NAME = "arab_name";
+
+    /*
+     * Names used only as a column. Changing one changes the table and needs a database migration.
+     */
+    private static final String COLUMN_TABLE_ID = "tableid";
+    private static final String COLUMN_COUNTRY_TYPE = "country_type";
+    private static final String COLUMN_ISO_CODE = "isoCode";
+
+    /*
+     * Names used only as a JSON key.
+     */
+    private static final String KEY_ISO_CODE = "iso_code";
+
     /**
      * With autoGenerate, Room treats a tableid of 0 as unset on insert and assigns the next key. A
      * Country parsed from JSON has tableid 0, so it gets a fresh row each time it is inserted.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "tableid")
+    @ColumnInfo(name = COLUMN_TABLE_ID)
     private int tableid;
 
     /**
      * The server's id, stored as a plain column. It is not the key, and the entity declares no
      * unique index on it, so two rows may hold the same id.
      */
-    @SerializedName("id")
+    @SerializedName(ID)
     @Expose
-    @ColumnInfo(name = "id")
+    @ColumnInfo(name = ID)
     private int id;
 
-    @SerializedName("name")
+    @SerializedName(NAME)
     @Expose
-    @ColumnInfo(name = "name")
+    @ColumnInfo(name = NAME)
     private String name;
 
-    @SerializedName("isd_code")
+    @SerializedName(ISD_CODE)
     @Expose
-    @ColumnInfo(name = "isd_code")
+    @ColumnInfo(name = ISD_CODE)
     private String isdCode;
 
-    @SerializedName("code")
+    @SerializedName(CODE)
     @Expose
-    @ColumnInfo(name = "code")
+    @ColumnInfo(name = CODE)
     private String code;
 
-    @SerializedName("icon")
+    @SerializedName(ICON)
     @Expose
-    @ColumnInfo(name = "icon")
+    @ColumnInfo(name = ICON)
     private String icon;
 
-    @SerializedName("fars_name")
+    @SerializedName(FARS_NAME)
     @Expose
-    @ColumnInfo(name = "fars_name")
+    @ColumnInfo(name = FARS_NAME)
     private String farsName;
 
-    @SerializedName("arab_name")
+    @SerializedName(ARAB_NAME)
     @Expose
-    @ColumnInfo(name = "arab_name")
+    @ColumnInfo(name = ARAB_NAME)
     private String arabName;
 
-    @ColumnInfo(name = "country_type")
+    @ColumnInfo(name = COLUMN_COUNTRY_TYPE)
     private String countryType;
 
     /**
-     * Room still persists this field, in a column named after it, because it has a getter and a
-     * setter.
+     * The server's key is "iso_code" but the column is "isoCode". The difference is deliberate:
+     * it is the name Room gives the column by default, and existing tables already use it.
      */
-    @SerializedName("iso_code")
+    @SerializedName(KEY_ISO_CODE)
     @Expose
+    @ColumnInfo(name = COLUMN_ISO_CODE)
     private String isoCode;
 
     public int getTableid() {
